When `menu_mode` is "grouped", any entry requested in `entries` that none of the brand's groups contains is silently left out of the mine page. If a brand defines no groups at all, the menu area is empty and even the leading menus are lost. Users then cannot reach menus that the page configuration asked for.

Show such entries after the brand groups, in one section of their own under `menu_title`, laid out like the last group. With no brand groups, that section should also hold the leading menus. No leading menu may be repeated there, and the existing groups must stay as they are.

In grouped mode, the present code walks `brandStyle.getMineEntryGroups()` and, for each group, intersects the group's `entries` with the list read from the reader under "entries". Every path to the screen goes through that intersection or through `leadingMenus`, which are attached only at `index == 0`. Two losses follow. A requested id that is in no group fails every intersection, so its menu is never rendered. And when the group list is empty, the loop body never runs, so `leadingMenus` has nothing to attach to.

Take one group titled "Orders" with mode "list" and entries orders and coupons, while the reader asks for coupons, help and orders. Assume that all three ids resolve to menus in `menus` and that there are no leading menus. Today the column holds one section with orders and coupons, and help disappears without a trace. With the new code that section is the same, and a second one follows under `menu_title` with help in it. If the brand has no groups, the leading menu is vip and the reader asks for help and vip, today nothing is drawn. The new code draws one section with vip and then help.

I compute the leftovers from the requested list, by keeping the ids for which no group's entries contain them. The other obvious source is `menus`, minus whatever the groups have drawn, but that would also surface menus the configuration never asked for. Today a menu that is absent from the requested list appears in grouped mode only if it is a leading menu, and I want to keep that rule. Falling back to the single-section branch when there are no groups is also tempting, but it renders all of `menus` and would pass "grouped" as the section's layout mode, which is not a mode that the groups themselves carry.

The new section needs a title and a mode. The title comes from `menu_title`, which the single-section branch already uses for the same purpose. That branch also passes on an empty string when the key is missing, so an untitled section is nothing new for `renderMineMenuSection`. For the mode I take the one of the last group, so that the extra section matches what is directly above it. Without any group I use "list", which the present code already recognises. I prefer this to a new configuration key, because no existing page would set one. A page that sets `menu_title` in grouped mode will now see that title whenever there are leftovers, which is intended.

Leading menus need care. If vip is a leading menu, is requested and belongs to no group, it is already drawn at the top of the first group, and a plain leftover section would draw it a second time. The leftovers therefore drop everything contained in `leadingMenus`, and the leading menus are put in front only when `groups` is empty. Whether a leading menu also appears among the first group's own entries is a separate matter, and I keep the present result there.

Both kinds of section turn ids into menus in the same way: look each id up in `menuById`, skip unknown ones, and keep only those in `menus`. I move that into one private helper so that the two cannot drift apart. The "entries" list is now read once before the loop instead of once per group, since the leftovers need it too. The ordering inside groups stays as it is: brand order for "list", requested order otherwise. Leftovers follow the requested order. The header comment and the KDoc describe grouped rendering, so both have to mention the closing section.

Tests should pin down the two examples above, plus a requested leading menu outside every group, which must appear exactly once. They should also check that an unknown id, or one whose menu is not in `menus`, produces no extra section, and that a page whose requested entries are all covered by groups renders the same sections as today.

@@ -1,6 +1,7 @@
 /*
- * Lays out the menu area in one column and renders either brand-defined groups or a single
- * section. The column spacing comes from the reader, with the brand page config as fallback.
+ * Lays out the menu area in one column and renders either brand-defined groups, with a closing
+ * section for requested entries that no group contains, or a single section. The column spacing
+ * comes from the reader, with the brand page config as fallback.
  */
 package app.mine
 
@@ -17,7 +18,8 @@
 /**
  * 菜单区渲染：
  *   - reader.readStringOrEmpty("menu_mode") == "grouped" → 按 LocalBrandStyle.mineEntryGroups 分组渲染，
- *     第一组会拼接 leadingMenus
+ *     第一组会拼接 leadingMenus；entries 中不属于任何分组的菜单以 menu_title 为标题追加在最后，
+ *     没有分组时 leadingMenus 也拼接到这一组
  *   - 否则整体用 menu_title + mode 渲染一组
  */
 class MineMenuGroupsContent(
@@ -26,6 +28,9 @@
     private val leadingMenus: List<MineMenu>,
     private val menuById: Map<String, MineMenu>,
 ) {
+    private fun resolveMenus(ids: List<String>): List<MineMenu> =
+        ids.mapNotNull(menuById::get).filter(menus::contains)
+
     @Composable
     fun Content() {
         val brandStyle = LocalBrandStyle.current ?: BrandStyle.DEFAULT
@@ -39,20 +44,29 @@
             horizontalAlignment = Alignment.Start,
         ) {
             if (reader.readStringOrEmpty("menu_mode") == "grouped") {
-                brandStyle.getMineEntryGroups()
-                    .forEachIndexed { index, (title, mode, entries) ->
-                        val groupMenus = reader.readStringList("entries")
-                            .let { groupEntries ->
-                                if (mode == "list") entries.filter { it in groupEntries }
-                                else groupEntries.filter { it in entries }
-                            }
-                            .mapNotNull(menuById::get)
-                            .filter(menus::contains)
-                            .let { if (index == 0) leadingMenus + it else it }
-                        if (groupMenus.isNotEmpty()) {
-                            title.renderMineMenuSection(groupMenus, mode, itemSpacing)
-                        }
+                val requestedEntries = reader.readStringList("entries")
+                val groups = brandStyle.getMineEntryGroups()
+                groups.forEachIndexed { index, (title, mode, entries) ->
+                    val groupMenus = resolveMenus(
+                        if (mode == "list") entries.filter { it in requestedEntries }
+                        else requestedEntries.filter { it in entries }
+                    ).let { if (index == 0) leadingMenus + it else it }
+                    if (groupMenus.isNotEmpty()) {
+                        title.renderMineMenuSection(groupMenus, mode, itemSpacing)
                     }
+                }
+                // Leading menus already sit in the first group, so they are not repeated here.
+                // Without any group, this section is the only place left for them.
+                val ungroupedMenus = resolveMenus(
+                    requestedEntries.filter { id -> groups.none { (_, _, entries) -> id in entries } }
+                )
+                    .filterNot(leadingMenus::contains)
+                    .let { if (groups.isEmpty()) leadingMenus + it else it }
+                if (ungroupedMenus.isNotEmpty()) {
+                    val ungroupedMode = groups.lastOrNull()?.let { (_, mode) -> mode } ?: "list"
+                    reader.readStringOrEmpty("menu_title")
+                        .renderMineMenuSection(ungroupedMenus, ungroupedMode, itemSpacing)
+                }
             } else {
                 reader.readStringOrEmpty("menu_title")
                     .renderMineMenuSection(menus, reader.readStringOrEmpty("menu_mode"), itemSpacing)
